The limit popup crashes the app when its "limit_web" argument is not what it expects. A payload that is not valid JSON makes Gson throw while the dialog is being set up. A payload that parses but has no data object, such as "{}", fails as soon as the popup image is read. In both cases the dialog should open the same way it does today with no payload: only the close button works, and nothing crashes. Valid payloads and dialogs opened without arguments must behave exactly as they do now.

Today onViewInitialized builds a Gson, reads "limit_web" from the arguments and passes the string straight to fromJson with DataResponse.class. It then wires the close view, and if the response is non-null it calls response.getData().getPopup_img() to decide whether to load the image. After that it attaches PopupClickListener and LimitClickListener, and both receive the response.

The existing comment already covers the harmless path. A missing bundle or a missing key gives fromJson a null string, Gson returns null, and only the close listener is attached. The dialog is shown that way in at least one place: the home fragment builds it with no arguments and calls show. That path must stay exactly as it is.

Two other inputs are not handled. If the string is present but is not valid JSON, for example "{bad", Gson throws JsonSyntaxException. Nothing in onViewInitialized catches it, so the exception escapes while the fragment initialises its view and the app crashes. If the string is valid JSON but has no "data" member, for example "{}", Gson builds a DataResponse whose getData() returns null. The `response != null` check passes, and the next call, getData().getPopup_img(), throws a NullPointerException.

Even if the image call survived, the two click listeners would still receive a response with no data. They probably read fields from getData() when clicked, so the crash would only move to the first tap. That is why the check belongs before the listeners are wired, not only around the image load.

I want one rule for the whole payload: a response is usable only if it parses and carries data, and anything else is treated like an absent payload. I will put that rule in a private parseLimitResponse method. It reads the argument, returns null for a missing bundle or key, catches JsonSyntaxException from fromJson and returns null, and returns null when the parsed response or its getData() is null. onViewInitialized then keeps its current shape. It always wires the close view, and only with a non-null response does it load the image and attach both listeners. Because the helper only ever returns a response with data, the getData() calls after the check are safe.

The code suggests two other approaches. One is to wrap the whole body of onViewInitialized in a try/catch. That would also swallow failures in binding access or in the listener constructors, and might leave the close button unwired, which is worse than today. The other is to guard only the getData().getPopup_img() line. That stops the immediate NPE but still hands a response without data to both listeners. Validating once, at the point where the payload enters the dialog, avoids both problems. It also keeps the decision to show a close-only popup in one place.

I am not changing the image condition. It stays a null check on getPopup_img(), and I do not assume the getter's type beyond what the current code already relies on. Blank or whitespace-only strings need no special branch, because Gson already returns null for an empty document. Only syntax errors need catching, so I catch JsonSyntaxException specifically, which needs a new Gson import. A broader Exception catch could hide real programming errors in the model.

I also stop repeating the "limit_web" literal and use a private constant for the key. It stays private and its value is unchanged, so whoever builds the arguments keeps writing the same key and the stored format does not change. The class header comment and the two inline comments in onViewInitialized describe the old parsing, so I will rewrite them. They should say that a missing, blank or malformed payload, or one without data, leaves only the close listener, and that the listeners are attached whenever a response with data exists, even without an image.

Some worked cases. With no arguments, as the home fragment calls it, the current code gets null from Gson and wires only the close view. The new code returns null from the helper before touching Gson and wires only the close view, so the result is the same. With "{bad", the current code throws JsonSyntaxException out of onViewInitialized. The new code catches it, returns null, and the dialog opens with a working close button. With "{}", the current code throws a NullPointerException at getPopup_img(). The new code sees getData() is null, returns null, and again only the close button is wired. With a well-formed payload whose data has a popup_img, both versions load the image and attach the same two listeners with the same response object.

Nothing else changes. createBinding, the presenter and DEFAULT_FLAG stay as they are, and the close listener is still attached unconditionally, right after the payload is read.

A test should pin down four cases by setting the "limit_web" argument and calling onViewInitialized: no argument, malformed JSON, JSON without data, and JSON with data and an image. The first three must not throw and must leave the popup layout and the ok view without click listeners while the close view has one. The last must attach all three listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a limit popup whose image and click targets come from a JSON argument. createBinding
  * inflates the layout and checks five required child views, naming the first absent one in a
- * NullPointerException. onViewInitialized parses "limit_web" into a DataResponse, always wires the
- * close view and, when a response exists, loads the popup image and hands the response to two
- * click listeners. Each access casts getBinding() to ToolbarBinding.
+ * NullPointerException. onViewInitialized reads "limit_web" through parseLimitResponse, which
+ * yields null for a missing, blank or malformed payload and for one without data. The close view
+ * is always wired; when a usable response exists, the popup image is loaded and the response is
+ * handed to two click listeners. Each access casts getBinding() to ToolbarBinding.
  */
 package com.android.youzhuan.v2.dialog.home;
 
@@ -15,6 +16,7 @@
 import com.app.core.ui.dialog.listener.LimitClickListener;
 import com.app.core.ui.dialog.listener.PopupClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zw.youpai.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,15 +76,13 @@
 
     @Override
     public void onViewInitialized() {
-        Gson gson = new Gson();
-        Bundle bundle = getArguments();
-        // A missing bundle or key passes null to Gson, which returns null, leaving only the close
-        // listener active.
-        DataResponse response = gson.fromJson(bundle == null ? null : bundle.getString("limit_web"), DataResponse.class);
+        // A missing, blank or malformed payload, or one without data, yields null, leaving only
+        // the close listener active.
+        DataResponse response = parseLimitResponse();
         ((ToolbarBinding) getBinding()).imageSearch.setOnClickListener(new LimitShowCloseClickListener(this));
         if (response != null) {
             // The image load depends on popup_img being set, but both click listeners are attached
-            // whenever a response exists, even with no image.
+            // whenever a response with data exists, even with no image.
             if (response.getData().getPopup_img() != null) {
                 Glide.with(((ToolbarBinding) getBinding()).imageAvta).
                         load(response.getData().getPopup_img())
@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * Reads the "limit_web" argument as a DataResponse. Returns null when the arguments or the
+     * key are absent, when the JSON cannot be parsed, or when the parsed response carries no
+     * data, so no caller reaches getData() on a response that lacks it.
+     */
+    private DataResponse parseLimitResponse() {
+        Bundle bundle = getArguments();
+        String json = bundle == null ? null : bundle.getString(ARG_LIMIT_WEB);
+        if (json == null) {
+            return null;
+        }
+        DataResponse response;
+        try {
+            response = new Gson().fromJson(json, DataResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload leaves the dialog with only its close button instead of
+            // crashing while the view is being initialized.
+            return null;
+        }
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    private static final String ARG_LIMIT_WEB = "limit_web";
+
     public static final int DEFAULT_FLAG = 0;
 
 }
